The health-record list always ends with the "add record" footer, so every screen that hosts it offers adding. Some places want the same list without that entry, for example a browse-only view of existing records. Today such a screen would need a second list or a subclass. The fragment should be able to start with the add footer turned off, chosen by whoever creates it. Everywhere the fragment is created without saying anything, the footer must stay exactly as it is now, including the main tab.

Right now `getListAdapter` builds a `G7BaseAdapter`, maps `EhrItem` to `EhrItemHolder`, clears the footers and then always calls `adapter.addFooter(getFooterView())`. `getFooterView` inflates `R.layout.footer_ehr_list` and attaches an `EhrListAddClickListener`. Nothing in the class can skip that step. Every instance therefore ends in a clickable add row. The file's header comment even states the layout as a fixed fact: rows "followed by an add footer".

Adding records is only one thing a list of records is good for. The rows already respond to clicks through `EhrListItemClickListener`, so the list is useful for browsing on its own. What's missing is a way for a host to say that this instance should not invite additions. The natural place for that choice in a fragment is its arguments bundle. Arguments survive re-creation by the framework, which a field set through a setter after construction would not. A setter would also be lost whenever the system restores the fragment from its class name.

I'll add a public argument key and a static `newInstance(boolean showAddFooter)` factory that puts the boolean into a fresh `Bundle` and calls `setArguments`. A private `isAddFooterShown()` reads it back and defaults to true in two cases: when there are no arguments at all, and when the bundle lacks the key. `getListAdapter` then adds the footer only when that returns true. `clearFooters()` still runs first either way, so a hidden footer really leaves the adapter with no footers.

Another approach the code hints at is overriding in a subclass. `getListAdapter` is protected, so a subclass could rebuild the adapter without the footer. That would copy the holder mapping, and it can't be chosen at the call site. A separate fragment class for the read-only case would duplicate the request, the callback and the divider setup. A single boolean argument keeps one class and one code path.

Compatibility matters most here. `MainTabActivity` hands out `EhrListFragment.class`, so the tab is almost certainly created through reflection with the no-argument constructor and no bundle. In that case `getArguments()` returns null, `isAddFooterShown()` returns true, and the adapter gets the footer exactly as today. `EhrListCallback` receives the fragment in its constructor and is untouched, as are `getLoadDataWebOperation`, `isLoadMoreEnabled` and the `onStart` reset of `mDataInited`. The divider setup in `initView` and the public no-argument constructor stay as they are, so framework re-creation keeps working.

Two examples. First, the main tab creates the fragment with no arguments. Under the present lines the adapter ends with one footer. Under the new lines `getArguments()` is null, the check yields true, and the adapter again ends with one footer whose click goes to `EhrListAddClickListener`. Second, a host calls `newInstance(false)`. The bundle holds the key with value false, `args.getBoolean(ARG_SHOW_ADD_FOOTER, true)` returns false, and `getFooterView` is never called. No footer view is inflated and no add listener is created, so the list shows only `EhrItem` rows. `newInstance(true)` behaves like the default case.

`getFooterView` is private and only called from `getListAdapter`, so gating the call there is enough. Its comment says the adapter carries the view "as its only footer". That stays true when the footer is shown, but it needs to say the view exists only in that case. The file header also has to stop promising an unconditional footer. Besides those comments and the key, factory, check and gate, the only other change is the `android.os.Bundle` import the factory and the check need. The key string is new and isn't stored or sent anywhere, so no saved data or server protocol depends on it.

For edge cases, a host might pass a bundle built for other purposes without this key. The default of true in `getBoolean` keeps the footer in that case, so nothing disappears by accident. Arguments have to be set before the fragment is attached. The factory sets them right after construction, so that holds. `getListAdapter` runs while the view is set up, after `getArguments()` is available, so reading it there is safe.

A test should cover the three cases on the adapter the fragment builds. With no arguments, and with `newInstance(true)`, the footer count should be one and tapping it should start the add flow. With `newInstance(false)`, the footer count should be zero. A fragment re-created from saved state after `newInstance(false)` should still have no footer, which confirms the choice travels with the arguments.

@@ -1,11 +1,13 @@
 /*
- * Lists the user's health records as one page of EhrItem rows followed by an add footer. The base
+ * Lists the user's health records as one page of EhrItem rows, followed by an add footer unless the
+ * fragment was created with that footer turned off (see newInstance). The base
  * RemoteDataList2Fragment drives loading and display. This class supplies the adapter, click
  * listener and request, and turns paging off.
  */
 package me.garsavio.family_doctor.healtharchive;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +22,24 @@
 import me.garsavio.model.network.Operation;
 
 public class EhrListFragment extends RemoteDataList2Fragment {
+
+    /**
+     * Argument key for whether the add footer is shown. Missing arguments, or a bundle without
+     * this key, mean the footer is shown, so fragments created without arguments keep it.
+     */
+    public static final String ARG_SHOW_ADD_FOOTER = "show_add_footer";
+
+    /**
+     * Creates the list with the add footer shown or hidden. Passing false gives a list that only
+     * shows records and offers no way to add one.
+     */
+    public static EhrListFragment newInstance(boolean showAddFooter) {
+        EhrListFragment fragment = new EhrListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADD_FOOTER, showAddFooter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView(View view) {
@@ -41,7 +61,9 @@
         adapter.setHolderForObject(EhrItem.class, EhrItemHolder.class);
 
         adapter.clearFooters();
-        adapter.addFooter(getFooterView());
+        if (isAddFooterShown()) {
+            adapter.addFooter(getFooterView());
+        }
         return adapter;
     }
 
@@ -58,9 +80,14 @@
     }
 
 
+    private boolean isAddFooterShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ADD_FOOTER, true);
+    }
+
     private View getFooterView() {
-        // Inflated with the list view supplying layout parameters but not attached; the adapter
-        // carries it as its only footer.
+        // Inflated with the list view supplying layout parameters but not attached; only built when
+        // the add footer is shown, and then the adapter carries it as its only footer.
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.footer_ehr_list, getListView(), false);
         v.setOnClickListener(new EhrListAddClickListener(this));
         return v;
